Rebinding a catalog entry can go wrong when its rows on screen don't match the sub-item count of the item the presenter holds. The clearest case is binding the same `CatalogItem` again after its sub-items have changed in number: if the list grew, the bind crashes, and if it shrank, stale rows stay below the current ones. Rows can also be duplicated when the presenter has no item but rows are already there. After every bind, the entry should show exactly one row per current sub-item, whatever the presenter held before.

The holder syncs rows by position, and everything depends on `currentItemSize`, which is meant to say how many rows are already in the stack container. Today that number is `catalogView.presenter.item?.content?.subItems?.size ?: 0`, the sub-item count of the item the presenter holds. It is an indirect answer: it equals the number of child views only if that item still has the sub-items it had when the rows were built, and only if nothing else has replaced the item or touched the container.

The easiest way to break that assumption is to bind the same `CatalogItem` instance twice. The end of the sync stores `catalogItem` in the presenter by reference, not as a copy. If the item's sub-items change in number before the next bind, the presenter's item and the incoming item are the same object, so the supposedly old count is already the new one. Whether `subItems` is ever mutated in place still has to be checked in the domain classes, but nothing in the binding code protects against it.

Take an item bound with 2 sub-items that has 4 when it is bound again. Under the present lines `currentItemSize` is 4, so indexes 2 and 3 also take the reuse branch. At index 2 `getChildAt` returns null because the container has only 2 children, and the cast to the non-null type `CatalogItemRowView` throws a `NullPointerException`. Under the new lines `currentItemSize` is 2, so indexes 0 and 1 are rebound and indexes 2 and 3 go to the branch that builds a `CatalogItemView`.

Shrinking fails without any exception. With 3 rows in the container and the same item now down to 1 sub-item, the present count is 1, the condition `catalogItem.content.subItems.size < currentItemSize` compares 1 with 1, and nothing is removed. Two rows for sub-items that no longer exist stay on screen. With the new lines the count is 3, so `removeViews` is called with start 1 and count 2, and a single row remains. A presenter whose item is null while the container already has children is a third variant: the present count falls back to 0 and every sub-item gets a fresh row next to the old ones.

I take the count from `stackView.stackContainer.childCount`, because the container is what the loop indexes into and what the removal acts on. The count then cannot disagree with the views it describes. It is read once, before the loop, so rows created during this bind do not alter which indexes count as reusable, and the trimming step afterwards still sees the number from before the sync.

The code itself suggests another approach: keep the presenter as the source and store a copy of the item, or remember the last row count in a field of the holder. A copy would solve the in-place mutation, but it would also change which object the presenter holds, and other code may depend on that identity. A remembered count would still be a second record that can drift from the container. Making the `getChildAt` cast safe would avoid the crash on growth, but it would do nothing for the leftover rows on shrinkage.

Counting children does mean that every child of the container is treated as a row. I accept that, because the reuse branch already assumes it: it casts the child at each position from 0 upwards to `CatalogItemRowView`, so an unrelated view at the front would already break a second bind. I keep that cast strict, since a foreign view there is a layout mistake that should surface. The layout should still be checked for static children in the container, because such a view would now fail on the first bind.

Since the count, the reuse branch and the trimming all need the same `CatalogViewImp`, I declare `stackView` once before the loop and use it in all three. The comments need correcting too. The file header says the presenter's previous item supplies the row count, and the note beside `this.item = catalogItem` says that the next bind counts from it; both would be false. The assignment stays where it is, after the sync, since the presenter probably uses its item for more than counting.

A test should bind one `CatalogItem` instance, change the number of its sub-items, bind it again, and check that the container has exactly one child per sub-item, once for growth from 2 to 4 and once for shrinkage from 3 to 1. A further case should clear the presenter's item between two binds and expect no duplicated rows. Binding two distinct items with 3 and then 5 sub-items should also be covered: there the present and the new count are both 3, so the result must not change. An adapter constructs `CatalogViewHolder`, so one holder is probably bound many times, and these sequences are worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Binds a catalog item onto a CatalogViewImp, syncing its tag, title, separator and the rows in
  * its stack container. Rows are reused by position: existing children get new data, extra
- * sub-items get new CatalogItemView children, and surplus children are removed. The presenter's
- * previous item supplies the old row count, so it is replaced only after the rows are synced.
+ * sub-items get new CatalogItemView children, and surplus children are removed. The old row count
+ * is the container's own child count, not the size of the presenter's previous item: that item may
+ * be the very instance being bound, with sub-items that changed since its rows were created.
  */
 package com.quanerex.android.discounts.payers.vsp.ui.items
 
@@ -37,20 +38,23 @@
             (this@with as CatalogViewImp).separator.visibility = View.VISIBLE
           }
 
-          // Row count of the previously bound item, read before the presenter's item is replaced.
+          val stackView = this@with as CatalogViewImp
+
+          // Number of rows actually in the container, read once before any row is added.
+          // The presenter's item can't be trusted for this: when the same CatalogItem is bound
+          // again after its sub-items changed, its size is already the new one.
           // For example, old 3 and new 5 rebinds children 0 to 2 and adds two rows, while new 1
-          // removes children 1 and 2; zero on first bind creates every row.
-          val currentItemSize = catalogView.presenter.item?.content?.subItems?.size ?: 0
+          // removes children 1 and 2; an empty container creates every row.
+          val currentItemSize = stackView.stackContainer.childCount
 
           // Reuse existing views if there are any, update their content
           // otherwise create a new view
           catalogItem.content.subItems.forEachIndexed { index, subItem ->
 
             if (index < currentItemSize) {
-              ((this@with as CatalogViewImp).stackContainer.getChildAt(index) as CatalogItemRowView)
-                .bindCatalogItem(subItem)
+              val row = stackView.stackContainer.getChildAt(index) as CatalogItemRowView
+              row.bindCatalogItem(subItem)
             } else {
-              val stackView = this@with as CatalogViewImp
               with(
                 CatalogItemView(
                   stackView.context
@@ -68,16 +72,16 @@
             }
           }
 
-          // Remove the remaining stack views
-          if (catalogItem.content.subItems.size < currentItemSize) {
-            (this@with as CatalogViewImp).stackContainer.removeViews(
-              catalogItem.content.subItems.size,
-              currentItemSize - catalogItem.content.subItems.size
-            )
+          // Remove the remaining stack views, including rows left over from sub-items that were
+          // dropped from this same item since the last bind
+          val newItemSize = catalogItem.content.subItems.size
+          if (newItemSize < currentItemSize) {
+            stackView.stackContainer.removeViews(newItemSize, currentItemSize - newItemSize)
           }
         }
 
-        // Stored after syncing so the next bind counts these sub-items as the existing rows.
+        // Stored by reference, so its sub-items may change before the next bind. Row syncing
+        // doesn't read it; the next bind counts the container's children instead.
         this.item = catalogItem
       }
 
